The quick recycle screen is covered by only two cases. The order case checks an order placed with one tag (大宗物品) and one weight, so nothing shows that a tag the user never picked stays off the order. The bag sheet is checked only with 101 bags, so smaller counts go untested: a single bag, or exactly a hundred. Each case also repeats the same launch, login, address and ordering steps inline.

Please add cases for an order placed with no tag, and for bag sheets of one and of a hundred bags. The shared steps should be written once, so that further cases stay short.

Today the first case does its whole setup inline. It launches MainActivity into `main`, accepts privacy and logs in as `UserType.user_person`. It then posts a default address through `api`, builds QuickRecycleActivity and waits until `tv_select_address` reads 武汉市洪山区南湖花园2栋. Next it clicks the second tag and idles the main looper. It clicks `tv_order`, picks the third row of the weight sheet and waits for GarbageOrderDetailActivity to have been started. Last, it reads the first record of `myOrdersByUser` and checks subject, weight, the quick flag, the remarks and the start time. The bag case repeats the launch and login. It binds bag codes in a loop, opens the bag sheet and waits until the adapter holds 101 items.

The gap in the order case is that it only ever sends a tag. The remarks check, `assertEquals("大宗物品", ...trim())`, shows that a chosen tag travels in `userRemarks`. Nothing shows the reverse: that an order placed without touching the tags carries no tag name. A screen that preselects a tag or leaves an old selection behind would pass the current case. So the new case opens the same screen, skips the tag click and orders 20 kg. It then asserts that the remarks are absent, JSON null, or free of 大宗物品.

I write that last assertion to allow all three forms on purpose. The server may leave the field out, send null, or send an empty string when there are no remarks, and the case should not depend on which one it picks. What matters is that the tag's name is not there. I keep the weight and quick-flag checks in this case too, so it still shows an untagged order is a real quick order at the chosen weight. That needs JsonElement, because `detail.get` can return null or a JSON null. That is a new import from Gson, which the file already uses for JsonObject.

The bag case has a similar gap. The loop runs `i` from 0 to 100 inclusive, 101 times, and the wait compares `getItemCount()` against 101. One count probably chosen to cross a list or page boundary says nothing about the normal small case. It also says nothing about the count just below the boundary. I add a single bag and exactly a hundred bags. If the sheet's loading probably pages at a hundred, the pair of 100 and 101 pins both sides of that edge. The single bag guards against a sheet that only shows up once the list is long.

To keep three bag cases from being three copies of a dozen lines, I pull the body into one private method that takes the count. The loop becomes `for (int i = 0; i < count; i++)`. For 101 that runs 0 through 100, so it binds the same 101 codes as today, and the wait compares against the same 101. For 1 it binds one code; for 100 it binds a hundred. The wait's label includes the count, so a timeout names the case that failed. `count` is a parameter that is never reassigned, so the lambda passed to `StandIn.until` can capture it.

The launch steps move into a `launchAsPerson` method that still assigns the `main` field. This matters because `closeTheApp` checks and closes `main` after each case. If the helper kept the controller in a local, the app would never be torn down between cases. The method returns the server from `StandIn.server()`, because the bag helper needs it for `addBag`. The order cases simply ignore the result.

The address and screen opening move into a method that returns the QuickRecycleActivity once the label shows the expected text. The comment about the default flag and the missing province moves with it, since that is where the expected string now lives. I keep the exact same field values. The untagged case reuses them, so the same label wait serves both order cases. I do not switch the order cases to the shared `addDefaultAddress("3栋101")`. Its fields are set elsewhere, and the label text would then have to be guessed here.

Ordering moves into a method that takes the weight row. It clicks `tv_order`, clicks that row of `rv_weight` in the weight sheet and waits for the detail activity, as the inline lines do today. Both order cases pass row 2, the 20 kg row named in the existing comment. I pass no other row, because nothing here says what weights the other rows hold. The tag click and the looper idle stay inline in the first case. They belong to that case alone, and the comment explaining the idle stays beside them.

Reading the order back moves into a method that makes the same `myOrdersByUser` call, with page 1, limit 20 and orderType 2, and returns the first record. Its comment keeps the assumption that the first record is the order just placed. Both order cases rely on it in the same way, so it is stated once.

No check is dropped or loosened. The first case keeps every assertion it has today: subject, estimate weight with the 0.001 tolerance, the quick flag, the trimmed remarks and the start time after now. The 101-bag case keeps its name and its exact count. The file header says that only the first test reads the order back. That becomes false once the untagged case does too, so I reword it to cover both order cases.

For a concrete example, take the untagged case. Under the current code no such order is ever placed, so a screen that always sends 大宗物品 goes unnoticed. Under the new case that screen would produce remarks containing 大宗物品, and the assertion fails. A screen that sends no remarks, null or an empty string passes. A screen that sends a different tag also passes, and that is acceptable, because the case pins only the absence of the one tag whose name is known here.

For the bag helper, take the old call and the new calls side by side. With 101 the loop binds 101 codes and waits for an item count of 101, exactly as the inline loop does. With 1 it binds one code and waits for 1. With 100 it waits for 100, which a sheet that drops the last page or shows one row too many would fail. In every case `StandIn.settle()` still runs before the bag button is clicked, so the screen's start-up loads finish first, as they do today.

@@ -2,8 +2,8 @@
  * Drives QuickRecycleActivity under Robolectric against the StandIn server, logged in as a
  * personal user. It checks what a quick order sends and how many bags the bag sheet lists. Each
  * test launches MainActivity into the field main, which the @After method closes. Address, request
- * and sheet lookups go through helpers shared with AppointmentRecycleActivityTest. The first test
- * reads the new order back from the server's order list to check its fields.
+ * and sheet lookups go through helpers shared with AppointmentRecycleActivityTest. The order tests
+ * read the new order back from the server's order list to check its fields.
  */
 package com.calrolin.garbage.ui.userside.garbage;
 
@@ -27,6 +27,7 @@
 import com.calrolin.garbage.ui.main.MainActivity;
 import com.calrolin.garbage.widget.dialog.BagsSelectDialog;
 import com.calrolin.garbage.widget.dialog.WeightSelectDialog;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.After;
@@ -56,31 +57,15 @@
 
     @Test
     public void aQuickOrderCarriesTheTagsAndTheChosenWeight() throws Exception {
-        main = StandIn.launch();
-        StandIn.acceptPrivacy(main.get());
-        StandIn.loginAs(StandIn.server(), main, UserType.user_person);
-        // The address is flagged as default ("defaultAddr" "1"), so the quick screen fills it in
-        // without a choice; the expected text joins city, district, village and detail, without
-        // the province.
-        api("gbg/clt/addr/ca/addAddr", "concatUser", "王五", "concatMobile", "13900000001", "province", "湖北省", "city", "武汉市",
-                "district", "洪山区", "village", "南湖花园", "detail", "2栋", "longitude", "114.3301", "latitude", "30.4902", "defaultAddr", "1");
-        QuickRecycleActivity quick = Robolectric.buildActivity(QuickRecycleActivity.class).setup().get();
-        // The default address comes back from the server after setup, so the test waits on the
-        // label instead of reading it at once.
-        StandIn.until("the default address", () -> "武汉市洪山区南湖花园2栋".equals(((TextView) quick.findViewById(R.id.tv_select_address)).getText().toString()));
+        launchAsPerson();
+        QuickRecycleActivity quick = openQuickScreenAtTheDefaultAddress();
         RecyclerView tags = quick.findViewById(R.id.tags);
         tags.getChildAt(1).performClick(); // 大宗物品
         // Running the main looper applies the tag selection before the order button reads it.
         shadowOf(Looper.getMainLooper()).idle();
-        // Ordering first opens the weight sheet; picking a weight is what submits the order.
-        quick.findViewById(R.id.tv_order).performClick();
-        RecyclerView weights = sheet(quick, WeightSelectDialog.class).findViewById(R.id.rv_weight);
-        weights.getChildAt(2).performClick(); // 20 kg
-        StandIn.until("the order detail", () -> StandIn.started(GarbageOrderDetailActivity.class) != null);
+        orderWithWeightAt(quick, 2); // 20 kg
 
-        // Takes the first record of page 1 (20 a page, orderType "2") as the order just placed.
-        JsonObject order = api("gbg/clt/order/ca/myOrdersByUser", "page", "1", "limit", "20", "orderType", "2")
-                .getAsJsonObject("data").getAsJsonArray("records").get(0).getAsJsonObject();
+        JsonObject order = newestOrder();
         JsonObject detail = order.getAsJsonObject("gbgOrderDetail");
         assertEquals("一键回收", order.get("subject").getAsString());
         assertEquals(20.0, detail.get("estimateWeight").getAsDouble(), 0.001);
@@ -92,15 +77,80 @@
     }
 
     @Test
+    public void aQuickOrderWithoutATagCarriesNoTag() throws Exception {
+        launchAsPerson();
+        QuickRecycleActivity quick = openQuickScreenAtTheDefaultAddress();
+        // No tag is clicked before ordering.
+        orderWithWeightAt(quick, 2); // 20 kg
+
+        JsonObject detail = newestOrder().getAsJsonObject("gbgOrderDetail");
+        assertEquals(20.0, detail.get("estimateWeight").getAsDouble(), 0.001);
+        assertEquals(1, detail.get("quickOrder").getAsInt());
+        // With no tag chosen the remarks may be absent, null or empty, but never name the tag.
+        JsonElement remarks = detail.get("userRemarks");
+        assertTrue(remarks == null || remarks.isJsonNull() || !remarks.getAsString().contains("大宗物品"));
+    }
+
+    @Test
     public void theBagSheetListsAHundredAndOneBags() throws Exception {
+        assertTheBagSheetLists(101);
+    }
+
+    @Test
+    public void theBagSheetListsAHundredBags() throws Exception {
+        assertTheBagSheetLists(100);
+    }
+
+    @Test
+    public void theBagSheetListsASingleBag() throws Exception {
+        assertTheBagSheetLists(1);
+    }
+
+    /** Launches the app into main, accepts privacy and logs in as a personal user. */
+    private StandInServer launchAsPerson() throws Exception {
         main = StandIn.launch();
         StandIn.acceptPrivacy(main.get());
         StandInServer server = StandIn.server();
         StandIn.loginAs(server, main, UserType.user_person);
+        return server;
+    }
+
+    /** Adds a default address, opens the quick screen and waits until it shows that address. */
+    private static QuickRecycleActivity openQuickScreenAtTheDefaultAddress() throws Exception {
+        // The address is flagged as default ("defaultAddr" "1"), so the quick screen fills it in
+        // without a choice; the expected text joins city, district, village and detail, without
+        // the province.
+        api("gbg/clt/addr/ca/addAddr", "concatUser", "王五", "concatMobile", "13900000001", "province", "湖北省", "city", "武汉市",
+                "district", "洪山区", "village", "南湖花园", "detail", "2栋", "longitude", "114.3301", "latitude", "30.4902", "defaultAddr", "1");
+        QuickRecycleActivity quick = Robolectric.buildActivity(QuickRecycleActivity.class).setup().get();
+        // The default address comes back from the server after setup, so the test waits on the
+        // label instead of reading it at once.
+        StandIn.until("the default address", () -> "武汉市洪山区南湖花园2栋".equals(((TextView) quick.findViewById(R.id.tv_select_address)).getText().toString()));
+        return quick;
+    }
+
+    /** Orders with the weight in the given row of the weight sheet and waits for the detail. */
+    private static void orderWithWeightAt(QuickRecycleActivity quick, int row) throws Exception {
+        // Ordering first opens the weight sheet; picking a weight is what submits the order.
+        quick.findViewById(R.id.tv_order).performClick();
+        RecyclerView weights = sheet(quick, WeightSelectDialog.class).findViewById(R.id.rv_weight);
+        weights.getChildAt(row).performClick();
+        StandIn.until("the order detail", () -> StandIn.started(GarbageOrderDetailActivity.class) != null);
+    }
+
+    /** Takes the first record of page 1 (20 a page, orderType "2") as the order just placed. */
+    private static JsonObject newestOrder() throws Exception {
+        return api("gbg/clt/order/ca/myOrdersByUser", "page", "1", "limit", "20", "orderType", "2")
+                .getAsJsonObject("data").getAsJsonArray("records").get(0).getAsJsonObject();
+    }
+
+    /** Binds count fresh bags, opens the bag sheet and waits until it lists exactly count bags. */
+    private void assertTheBagSheetLists(int count) throws Exception {
+        StandInServer server = launchAsPerson();
         addDefaultAddress("3栋101");
-        // i runs from 0 to 100 inclusive, which makes 101 bags; each code the server makes is
-        // bound through the app's own BagServices, and blockingFirst waits for each answer.
-        for (int i = 0; i <= 100; i++) RetrofitUtils.create(BagServices.class).getBag(server.addBag()).blockingFirst();
+        // Each code the server makes is bound through the app's own BagServices, and
+        // blockingFirst waits for each answer.
+        for (int i = 0; i < count; i++) RetrofitUtils.create(BagServices.class).getBag(server.addBag()).blockingFirst();
         QuickRecycleActivity quick = Robolectric.buildActivity(QuickRecycleActivity.class).setup().get();
         // Lets the screen's start-up loads finish before the bag button is clicked.
         StandIn.settle();
@@ -108,6 +158,6 @@
         RecyclerView bags = sheet(quick, BagsSelectDialog.class).findViewById(R.id.myBags);
         // Waits on the adapter's item count, not on child views, because a RecyclerView lays out
         // only the rows it has room for.
-        StandIn.until("the 101 bags", () -> bags.getAdapter() != null && bags.getAdapter().getItemCount() == 101);
+        StandIn.until("the " + count + " bags", () -> bags.getAdapter() != null && bags.getAdapter().getItemCount() == count);
     }
 }
